The bundle reader can only look for one known key at a time and only moving forward. There is no way to go back to entries it has already passed, to list the keys a range holds, or to ask whether a key is present without using up the read position. It also trusts every stored length. A length of 0 makes the search loop forever, and a negative or oversized one sends it outside its range. Reading should support walking, rewinding and listing entries, and stop cleanly at a damaged length.

Right now seekToKey is the only way to read entries. It loops while readPosition is below endPosition, reads the len and itemKey ints at readPosition, adds len to readPosition and stops on a match. Two things follow from this. The search only ever moves forward, so a key that lies before readPosition is gone for good. The test suite relies on that: after seeking 2, seekToKey(1) on the same reader is false, and only a fresh reader finds 1 again. The other problem is that len is used without any check.

The missing check is the more serious one. If an entry stores len 0, readPosition += 0 leaves it where it was, the while condition stays true, and the same entry is read forever. A negative len, say -8, moves readPosition backwards, and the next setDataPosition goes to a position before startPosition. A len larger than the room left, say 500 at position 100 with endPosition 200, is accepted. If its key matches, the caller then reads data that belongs to whatever follows the range. Since writeKey always writes two ints and flushKey measures from the placeholder, a real entry is never shorter than those 8 header bytes. A shorter length can only come from damaged data.

The forward-only search is awkward, but I will not change what seekToKey returns for valid data. Existing use depends on it. Instead I want a separate rewind that puts readPosition back to startPosition. After a rewind, keys passed earlier can be found again. Callers that never rewind see exactly what they see today.

The reader also has no way to walk entries whose keys it does not know in advance. That is the natural job of a reader over a key-tagged format. It is also what anyone needs to check what a bundle actually holds. So I add three things: nextKey, which steps to the following entry and returns its key; keys, which lists every key in the range in order; and hasKey, which asks about a single key. keys and hasKey are queries. They save readPosition and the parcel data position, scan from startPosition, and put both back afterwards. A query must not change where the next seekToKey or readString picks up.

All of these need the same step: read the header at readPosition, check the length, advance. So I pull that step into a private readEntryHeader that both seekToKey and the new methods use. It first checks that at least HEADER_SIZE (8) bytes remain before endPosition. If not, it sets readPosition to endPosition and returns NO_KEY. Otherwise it reads len and itemKey. If len is below HEADER_SIZE or larger than endPosition - readPosition, it again gives up the rest of the range and returns NO_KEY. Only a valid length advances readPosition. Every call therefore moves readPosition forward by at least 8 or jumps it to endPosition, so no loop built on it can stall.

Giving up the rest of the range is deliberate. The alternative is to skip the bad entry, but its length is exactly the value we cannot trust, so there is nowhere sensible to skip to. Jumping readPosition to endPosition also keeps later calls consistent: seekToKey's while guard fails, and nextKey keeps returning NO_KEY.

On a match, the parcel position after readEntryHeader is entry start + 8, just past the key int. That is the same place the old code restored with setDataPosition(result), so the seekToKey comment about the position stays true. I extend that comment to mention rewind and the new false case. I also move the worked example (entry at 100 with len 20, next at 120) into the helper's comment, because the arithmetic now lives there.

The sentinel NO_KEY is -1. A stored key of -1 would be mistaken for the end of the range, and seekToKey(-1) now always returns false where it used to be able to match. I accept this because negative keys cannot be written correctly anyway. writeKey stores them in currentKey, but flushKey only fills the size when currentKey >= 0, so such an entry keeps length 0. That is exactly the damaged case the new check rejects. Callers that pass real keys see no difference.

A worked example with valid data: a range from 0 to 64 holding an entry at 0 with len 24 and key 1, then an entry at 24 with len 40 and key 2. seekToKey(2) reads the first header, moves readPosition to 24, reads the second, moves to 64, matches, and leaves the parcel at 32. This is the same before and after. A following seekToKey(1) hits the while guard at 64 == 64 and returns false, as before. After rewind(), seekToKey(1) returns true with the parcel at 8. keys() on the same reader returns {1, 2} and leaves readPosition and the parcel position untouched.

An example with bad data: the same range where the first entry's len is 0. Today seekToKey(2) never returns. With the new lines, readEntryHeader sees 0 < 8, sets readPosition to 64, and seekToKey returns false. keys() returns an empty array, and nextKey() returns NO_KEY.

beginNested uses readPosition == startPosition to decide whether the nested end is endPosition or readPosition. After a rewind that condition holds again, which means "nothing read yet" in the same sense, so the behaviour is right. I still reword its comment to mention rewind and to say that after seekToKey or nextKey, readPosition is the end of the entry just read. I also update the readPosition field comment and the class comment, so the minimum length and the stop-on-damage rule are written down where the format is described. keys() grows its result with Arrays.copyOf, so java.util.Arrays becomes a new import. HEADER_SIZE and NO_KEY are public constants so callers can compare against NO_KEY.

Tests should pin down the following. seekToKey behaves as today on valid data, including the false result for a key already passed. rewind makes that key findable again. nextKey walks keys in order and then returns NO_KEY. keys() and hasKey change neither readPosition nor the parcel position. An entry whose length is 0, negative, or longer than the remaining range makes seekToKey return false instead of looping or reading outside the range.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.util.SparseIntArray;
+
+import java.util.Arrays;
 
 /**
  * A ParcelBundleWriter works on a piece of a Parcel between a start and an end position.
@@ -11,7 +13,10 @@
  * INT itemKey
  * ITEMDATA
  * <p>
- * The itemLength counts from the start of the entry up to the start of the next one.
+ * The itemLength counts from the start of the entry up to the start of the next one, so it is
+ * never shorter than the 8 bytes of the two header ints. Reading stops at an entry whose
+ * itemLength is shorter than that or reaches past the end position, as such a length can only
+ * come from damaged data.
  * <p>
  * The itemKey acts as the unique identifier of this item.
  */
@@ -24,7 +29,8 @@
     public final int endPosition;
 
     /**
-     * Position of the next entry to read.
+     * Position of the next entry to read. seekToKey and nextKey move it forward, rewind moves it
+     * back to startPosition.
      */
     public int readPosition = 0;
     /**
@@ -33,6 +39,15 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     public int currentKey = -1;
+
+    /**
+     * Size in bytes of an entry header: the itemLength int followed by the itemKey int.
+     */
+    public static final int HEADER_SIZE = 8;
+    /**
+     * Returned by nextKey when no further entry lies before endPosition.
+     */
+    public static final int NO_KEY = -1;
 
     public ParcelBundleWriter(Parcel mParcel, int mStartPosition, int mEndPosition, String mPrefix) {
         parcel = mParcel;
@@ -43,35 +58,49 @@
     }
 
     /**
-     * Scans forward from readPosition only, so keys passed earlier are not found again. On a
-     * match, the position is left just after the key int (entry start + 8).
+     * Scans forward from readPosition only, so keys passed earlier are not found again until
+     * rewind is called. On a match, the position is left just after the key int (entry start + 8).
+     * Returns false when the range ends or an entry with a damaged length is met.
      */
     @Override
     public boolean seekToKey(int key) {
-        int result = -1;
         while (readPosition < endPosition) {
-            parcel.setDataPosition(readPosition);
-
-            int len = parcel.readInt();
-
-            int itemKey = parcel.readInt();
-
-            // Steps to the next entry. For example, an entry at 100 with len 20 puts the next one
-            // at 120.
-            readPosition += len;
-
+            int itemKey = readEntryHeader();
+            if (itemKey == NO_KEY) {
+                return false;
+            }
             if (itemKey == key) {
-                result = parcel.dataPosition();
-                break;
-            }
-        }
-
-        if (result == -1) {
-            return false;
-        }
-
-        parcel.setDataPosition(result);
-        return true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the header of the entry at readPosition, moves readPosition to the start of the next
+     * entry and leaves the parcel just after the key int. For example, an entry at 100 with len
+     * 20 puts the next one at 120. Returns NO_KEY, with readPosition set to endPosition, if fewer
+     * than HEADER_SIZE bytes remain or the length is shorter than HEADER_SIZE or reaches past
+     * endPosition, so a damaged length can neither stall the scan nor send it outside the range.
+     */
+    private int readEntryHeader() {
+        if (endPosition - readPosition < HEADER_SIZE) {
+            readPosition = endPosition;
+            return NO_KEY;
+        }
+        parcel.setDataPosition(readPosition);
+
+        int len = parcel.readInt();
+
+        int itemKey = parcel.readInt();
+
+        if (len < HEADER_SIZE || len > endPosition - readPosition) {
+            readPosition = endPosition;
+            return NO_KEY;
+        }
+
+        readPosition += len;
+        return itemKey;
     }
 
     /**
@@ -90,6 +119,59 @@
     @Override
     public String readString() {
         return parcel.readString();
+    }
+
+    /**
+     * Moves to the entry after the last one read and returns its key, leaving the position just
+     * after the key int as seekToKey does. Returns NO_KEY once no complete entry remains.
+     */
+    public int nextKey() {
+        return readEntryHeader();
+    }
+
+    /**
+     * Moves readPosition back to startPosition so that entries passed by seekToKey or nextKey
+     * can be found again.
+     */
+    public void rewind() {
+        readPosition = startPosition;
+    }
+
+    /**
+     * Tells whether an entry with the given key lies anywhere between startPosition and
+     * endPosition. Neither readPosition nor the parcel position is changed.
+     */
+    public boolean hasKey(int key) {
+        for (int k : keys()) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the keys of all entries between startPosition and endPosition in order. Neither
+     * readPosition nor the parcel position is changed.
+     */
+    public int[] keys() {
+        int savedReadPosition = readPosition;
+        int savedDataPosition = parcel.dataPosition();
+        readPosition = startPosition;
+
+        int[] result = new int[4];
+        int count = 0;
+        int itemKey;
+        while ((itemKey = readEntryHeader()) != NO_KEY) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, count * 2);
+            }
+            result[count++] = itemKey;
+        }
+
+        readPosition = savedReadPosition;
+        parcel.setDataPosition(savedDataPosition);
+        return Arrays.copyOf(result, count);
     }
 
     /**
@@ -109,8 +191,9 @@
     }
 
     /**
-     * The nested writer starts at the current position. Its end is endPosition if nothing has been
-     * read yet, else readPosition. Each level adds two spaces to prefix.
+     * The nested writer starts at the current position. Its end is endPosition if readPosition is
+     * at startPosition (nothing read yet, or just rewound), else readPosition, which after
+     * seekToKey or nextKey is the end of the entry just read. Each level adds two spaces to prefix.
      */
     @Override
     public ParcelWriter beginNested() {
